A running item can carry a deadline, but the item itself cannot say whether it met it. The text form prints only the deadline, so anyone reading it has to compare times by hand. Callers should be able to ask whether the deadline was missed and by how much, for finished and unfinished items alike, and the printed text should show the overrun whenever a deadline is set.

The text form has a branch for items whose m_deadlineTime is set, and all it does is print that moment as a formatted date. It draws no conclusion from it. Suppose the deadline is 12:00:00 and the item finishes at 12:05:00. The reader gets a DeadLine entry and must find the finish time and do the subtraction. For an item with no finish time yet, the reader also has to know what time it was when the text was produced. Code that wants to act on lateness has to repeat the same comparison.

I want the item to answer this itself, so I add getDeadlineOverrun, which returns the milliseconds past the deadline, and isDeadlineMissed, which is true when that number is above zero. Building the yes/no answer on the amount keeps the two from following different rules. Storing a missed flag would be the other route, but an unfinished item becomes late simply because time passes, with no call that could update a flag. A computed value also leaves the serialized fields alone.

The end point of the comparison is m_finishTime when it is set and the current time otherwise. In the example above the overrun is 300000 and the item counts as missed; with a finish at 11:58:00 the difference is negative, is clamped to 0, and the item counts as on time. Finishing exactly at the deadline also gives 0, which fits a limit that has been met. An item without a deadline returns 0 and is never missed, so callers need no check of their own first.

I choose the finish time rather than m_complete as the signal that the clock stops. setComplete only sets the flag and records no moment, so an item flagged complete but lacking a finish time offers nothing better to compare with than now. Its overrun keeps growing until a finish time is set, and the comment on the method says that this is what the value depends on. In the text form I place the overrun directly after the deadline, inside the existing branch, so items without a deadline gain no extra entry. It prints for on-time items too, as 0 ms, so that a missing entry never has to be interpreted. It is a plain number of milliseconds and does not depend on locale or time zone.

Existing callers should notice only the additional entry in the text. RunHistory, for instance, takes the start and finish times, names, completion code and retry count from an item, and none of those change. A test should pin down a finish after, before and exactly at the deadline, an item with no deadline, and an unfinished item whose deadline is well in the past, where it is safer to assert a lower bound than an exact value. It should also check that the text carries the overrun only when there is a deadline.

@@ -123,6 +123,35 @@
 	 */
 	public boolean isComplete() {
 		return m_complete;
+	}
+	
+	
+	/**
+	 * Tells how far this item is past its deadline. The finish time is compared with the deadline
+	 * if it is set. Until then the current time is used, so the value grows while the item is late.
+	 * 
+	 * @return Returns the milliseconds past the deadline, or 0 if there is no deadline or it has
+	 * not been passed.
+	 */
+	public long getDeadlineOverrun() {
+		if (m_deadlineTime == null) {
+			return 0;
+		}
+		long endTime;
+		if (m_finishTime != null) {
+			endTime = m_finishTime.getTimeInMillis();
+		} else {
+			endTime = System.currentTimeMillis();
+		}
+		return Math.max(0, endTime - m_deadlineTime.getTimeInMillis());
+	}
+	
+	/**
+	 * @return Returns true if this item finished after its deadline, or is unfinished and already
+	 * past it.
+	 */
+	public boolean isDeadlineMissed() {
+		return getDeadlineOverrun() > 0;
 	}
 	
 	
@@ -193,6 +222,8 @@
 		if (m_deadlineTime != null)  {
 			buffer.append("DeadLine: "+SimpleDateFormat.getDateTimeInstance().format(m_deadlineTime.getTime()));
 			buffer.append('\n');
+			buffer.append("Deadline Overrun: "+getDeadlineOverrun()+" ms");
+			buffer.append('\n');
 		}
 		if (m_startTime != null) {
 			buffer.append("StartTime: "+SimpleDateFormat.getDateTimeInstance().format(m_startTime.getTime()));
